When a user types the exact name of one of the tags shown on the search screen and confirms, they get a generic keyword search instead of that tag's dedicated page. A tapped tag already opens that page. A typed query that names a loaded tag should go to the same place. Case and surrounding spaces should not matter, and every other query should still run as a keyword search.

Today `onSearchConfirmed` always builds an intent for `NewsSearchReasultActivity` and puts the raw text under "keyword". It never looks at the tags already on screen. The tags the presenter delivered sit in `sections`, one `NewsSearchSection` per tag, each holding an `item` with `title` and `jumpto`. Tapping a tag in the grid goes through `onItemClick`, which opens `NewsTagSearchReasultActivity` with "url" and "title". So the screen has two entry points to results, and a typed query never reaches the richer one, even when the user typed a tag's name word for word.

I want a confirmed query that matches a loaded tag's title to behave exactly like tapping that tag. The cleanest way is to move the tag-opening intent out of `onItemClick` into a private `openTag` method. Both the click path and the search path can then share it, so the extras stay identical and cannot drift apart. A second private method, `findTagByTitle`, walks `sections` and returns the first item whose trimmed title equals the trimmed query, ignoring case. I considered filtering the grid live as the user types. That means relying on search-bar text listeners this screen does not use yet, and it changes what the grid shows. Matching only on confirm keeps the grid as it is and touches just the confirm path.

Edge cases. `sections` is null until `showTags` has run, so a query confirmed while tags are still loading must fall through to the keyword search rather than crash. A blank or whitespace-only query matches nothing and keeps today's behaviour. A tag with a null title is skipped. Titles are probably plain strings, since they go straight into `setText` and `putExtra`. If the same title appears in two groups, the first in `sections` order wins, which is also grid order. Matching is exact rather than by substring, so a query like "suv prices" still goes to keyword search and users are not pulled onto a tag page they did not mean.

For example, suppose the loaded tags include one titled "SUV". Today, confirming " suv " opens the keyword result screen with keyword " suv ". After the change it opens `NewsTagSearchReasultActivity` with url set to that tag's `jumpto` and title "SUV", the same as tapping it. Confirming "sedan prices" still opens the keyword screen with keyword "sedan prices".

The test helper that drives a search on the activity should get cases for both paths. One case is an exact, differently cased title that yields the tag intent with the right url and title. Another is a non-matching query that still yields the keyword intent with the original text. A query confirmed before `showTags` has populated `sections` should also fall back to the keyword intent.

@@ -110,10 +110,44 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
+        // A query naming a loaded tag opens that tag's page, exactly as tapping it would.
+        NewsTags.DataEntity.ItemTagsEntity tag = findTagByTitle(text);
+        if (tag != null) {
+            openTag(tag);
+            return;
+        }
         Intent intent = new Intent(this, NewsSearchReasultActivity.class);
         // The text is stored as a CharSequence, which the result screen reads back with
         // getCharSequenceExtra.
         intent.putExtra("keyword", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first loaded tag whose title equals the trimmed query, ignoring case, or null
+     * when tags are not loaded yet, the query is blank or nothing matches.
+     */
+    private NewsTags.DataEntity.ItemTagsEntity findTagByTitle(CharSequence text) {
+        if (sections == null || text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        for (NewsSearchSection section : sections) {
+            String title = section.item.title;
+            if (title != null && title.trim().equalsIgnoreCase(query)) {
+                return section.item;
+            }
+        }
+        return null;
+    }
+
+    private void openTag(NewsTags.DataEntity.ItemTagsEntity tag) {
+        Intent intent = new Intent(this, NewsTagSearchReasultActivity.class);
+        intent.putExtra("url", tag.jumpto);
+        intent.putExtra("title", tag.title);
         startActivity(intent);
     }
 
@@ -195,11 +229,7 @@
             int pos = recyclerView.getChildPosition(v);
             pos = sectionAdapter.toItemPosition(pos);
             NewsTags.DataEntity.ItemTagsEntity tag = sections.get(pos).item;
-
-            Intent intent = new Intent(NewsSearchActivity.this, NewsTagSearchReasultActivity.class);
-            intent.putExtra("url", tag.jumpto);
-            intent.putExtra("title", tag.title);
-            startActivity(intent);
+            openTag(tag);
         }
     }
 
